The panel snaps its header closed when the user scrolls down into the middle range, but nothing brings it back open when they scroll up. If an upward scroll stops just short of the top, the header stays partly collapsed, and the measure buttons stay faded and probably disabled until the user drags the last few pixels by hand. Callers should be able to ask for an upward snap that finishes the way back to the top. It must stay off unless asked for, so screens that rely on today's behaviour see no change.

Today the only automatic movement lives in the onScrolled callback that build() installs. When dy is positive and the running offset y lies strictly between 3 and 12 times dimens10, a message 0 is posted 50 ms later carrying target minus y. The handler turns that into a run of message 1s, each scrolling the list down by one pixel. There is no matching rule for the other direction. The handler already has a case -1 that scrolls up by a pixel, but nothing ever sends it, so it reads like an upward snap that was planned and never wired in.

The effect is easy to see with numbers. Take dimens10 at 30 px. A downward scroll that leaves y at 100 is inside (90, 360), so after 50 ms the handler queues 260 one-pixel scrolls down, as the existing comment says. An upward scroll that leaves y at 40 triggers nothing, because the only rule requires dy greater than 0. The list rests 40 px from its top. The class comment says scroll() turns y into header translation, fading and button enabling, so the header stays partly moved and the buttons probably stay faded and unusable until the user drags the rest of the way.

I want the upward case handled the same way the downward one is, through the handler. I considered calling smoothScrollToPosition(0) or scrollToPosition(0) on the RecyclerView. Those jump or animate on their own schedule, and scrollToPosition may not report dy to onScrolled in the same one-pixel steps. Then y, which is only ever the sum of reported dy values, could fall out of step with the real scroll position. Reusing the one-pixel scheme keeps every movement flowing through onScrolled, so y and the header stay consistent. It also gives case -1 a real sender.

The handler gets a new message 2 that mirrors message 0. Its arg1 is a pixel count, and it queues that many message -1s at delays of 1, 3, 5 and so on. The step count is named upSteps, because steps is already declared in case 0 and is still in scope across the whole switch block.

In onScrolled, a second rule fires only when the new snapBackToTop field is true, dy is negative and y is strictly between 0 and 3 times dimens10. It drops any pending message 2 and then posts a fresh one after 50 ms with arg1 equal to y. The upper bound 3 times dimens10 is the same number that starts the downward snap, so the middle band keeps its behaviour and the two rules cover separate stretches. I read dimens10 once into a local step instead of calling getResources() three times. The comparisons stay the same: y greater than step times 3 and less than step times 12 for the downward rule.

The two snaps must not pull against each other. If the user reverses direction while one run is still queued, the leftover one-pixel scrolls would fight the new run. So the downward branch now also removes messages 2 and -1, and the upward branch removes messages 0 and 1 before posting its own. The existing comment promises that already-queued message 1s are not dropped by the downward rule, and that stays true. I only add that queued upward work is dropped.

Then the example. With the option on, dimens10 at 30 px and an upward scroll that leaves y at 40, the rule sees 40 inside (0, 90) and posts message 2 with arg1 40. Fifty ms later the handler queues 40 upward one-pixel scrolls. Each reports dy of -1, y falls by one, and the rule reposts a message 2 with the remaining distance, replacing the previous one. Once y reaches 0 the rule no longer fires. The last reposted message, the one from y at 1, asks for one more pixel. At the top that scrollBy has nothing to consume, so it probably does not call onScrolled at all, and y is clamped at 0 anyway. With the option off, the same scroll leaves y at 40, exactly as now.

The option needs a public setter. setSnapBackToTop(boolean) stores the flag, and since the listener reads the field on every scroll, it works before or after build(). Turning it off also removes messages 2 and -1, so a run that is already queued does not finish after the caller has opted out. The default is false, which keeps every current screen behaving as it does today. That matters because there are no other callers in the program yet whose expectations I could adjust.

Comments have to follow. The class header comment says y can trigger a snap, and that snap is now either downward or, when asked, back to the top. The handler's comment describes messages 0 and 1 only, so it gains message 2 and -1. The snap-rule comment in onScrolled gains the note about dropping queued upward work. The new upward rule gets its own comment with the y at 40 example.

A test should pin several things. With the option off and an upward scroll ending at y 40, no scroll follows. With it on, the list returns to y 0 and stays there. Disabling the option mid-run stops the remaining upward scrolls. The downward case from y 100 still queues 260 scrolls. A downward drag started during an upward run cancels that run.

@@ -3,7 +3,8 @@
  * switches the panel between an idle look and a measuring look. Callers set the list, the
  * first-row image and the unit, then call build(), which creates the adapter and a scroll
  * listener. Each scroll updates the running offset y. scroll() turns y into header translation,
- * fading and button enabling, and y can also trigger a snap driven by the Handler. startMeasure(),
+ * fading and button enabling, and y can also trigger a snap driven by the Handler, downward always
+ * and back to the top when setSnapBackToTop(true) has been called. startMeasure(),
  * stopMeasure() and the real-time button all go through setMeasureUI() to block or allow touch on
  * the list.
  */
@@ -65,9 +66,17 @@
      */
     String unit;
     /**
+     * When true, an upward scroll that leaves the list less than 3 times dimens10 from its top
+     * is driven on to the top, so the header opens fully instead of stopping part way. Off by
+     * default; see setSnapBackToTop().
+     */
+    private boolean snapBackToTop=false;
+    /**
      * Drives the snap scroll on the constructing thread's looper. Message 0 carries a pixel count
      * in arg1 and queues that many message 1s at delays of 1, 3, 5 ... ms, and each message 1
      * scrolls the list down by one pixel. For arg1 = 4, the scrolls fire at 1, 3, 5 and 7 ms.
+     * Message 2 does the same upward: it queues arg1 message -1s at the same delays, and each
+     * message -1 scrolls the list up by one pixel.
      */
     Handler handler=new Handler(){
         @Override
@@ -85,7 +94,15 @@
                         sendEmptyMessageDelayed(1,i*2+1);
                     }
                     break;
+                case 2:
+                    int upSteps=msg.arg1;
+                    for (int i=0;i<upSteps;i++){
+                        sendEmptyMessageDelayed(-1,i*2+1);
+                    }
+                    break;
                 case -1:
+                    // Each one-pixel scroll reports dy = -1 to the scroll listener, which updates
+                    // y and can post a fresh message 2.
                     recyclerView.scrollBy(0,-1);
                     break;
             }
@@ -260,6 +277,19 @@
         this.unit=unit;
     }
 
+    /**
+     * Turns the upward snap on or off. It can be called before or after build(), since the
+     * scroll listener reads the value on every scroll. Turning it off also drops any upward
+     * snap that is still queued.
+     */
+    public void setSnapBackToTop(boolean enabled){
+        this.snapBackToTop=enabled;
+        if (!enabled){
+            handler.removeMessages(2);
+            handler.removeMessages(-1);
+        }
+    }
+
     public RecyAdapt getRecyAdapt() {
         // Returns null until build() has set an adapter.
         return (RecyAdapt) recyclerView.getAdapter();
@@ -304,13 +334,30 @@
                 // the list is driven on toward 12 times dimens10. Example with dimens10 = 30 px: y
                 // = 100 lies in (90, 360), so after 50 ms the handler queues 260 one-pixel
                 // scrolls. A pending message 0 is dropped first, but message 1s already queued are
-                // not.
-                if ((dy > 0)&&(y>getResources().getDimension(R.dimen.dimens10)*3&&y<getResources().getDimension(R.dimen.dimens10)*12)){
-                   int target= (int) (getResources().getDimension(R.dimen.dimens10)*12);
+                // not. Any upward snap still queued is dropped too, so the two never pull against
+                // each other.
+                float step=getResources().getDimension(R.dimen.dimens10);
+                if ((dy > 0)&&(y>step*3&&y<step*12)){
+                   int target= (int) (step*12);
                     handler.removeMessages(0);
+                    handler.removeMessages(2);
+                    handler.removeMessages(-1);
                     Message message=new Message();
                     message.what=0;
                     message.arg1=target-y;
+                    handler.sendMessageDelayed(message,50);
+                }
+                // Upward snap, only when snapBackToTop is set: while scrolling up with y strictly
+                // between 0 and 3 times dimens10, the list is driven on to its top. Example with
+                // dimens10 = 30 px: y = 40 lies in (0, 90), so after 50 ms the handler queues 40
+                // one-pixel scrolls up. A pending or queued downward snap is dropped first.
+                if (snapBackToTop&&(dy < 0)&&(y>0&&y<step*3)){
+                    handler.removeMessages(2);
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
+                    Message message=new Message();
+                    message.what=2;
+                    message.arg1=y;
                     handler.sendMessageDelayed(message,50);
                 }
 
